getCompanyAchieve sends whatever date and money bounds it receives, even when the start date is later than the end date or the minimum amount is above the maximum. Such a search cannot sensibly match anything, and the user is never told that the filter is the mistake.

When a range is clearly reversed, the user should see a message that says which range is wrong and quotes both bounds. No request should be made, and any loading indicator should stop. Open-ended ranges, a maximum of zero or less, and values that cannot be compared reliably must still be sent unchanged.

At present getCompanyAchieve goes straight from its arguments to the request map, and its comment says openly that there is no parsing or range check. A caller that passes minMoney "500" and maxMoney "100" therefore gets a normal request with both values in it. The server probably answers with an empty page, which reaches setCompanyAchieve like any other result. Nothing in that path is an error, so mErrorHandler has nothing to report, and the user cannot tell a reversed filter from a company without records.

The presenter is the right place for the check, because it has both bounds of each range together and already talks to the view. I could throw an IllegalArgumentException, but a reversed range is an ordinary input mistake and should not crash the screen. I could also swap the bounds silently, but that guesses what the user meant and hides a typing error. A message through showMessage, which every view in this MVP framework has, leaves the correction to the user. It quotes both values, so the mistake can be recognised without reopening the filter.

Money has to be compared as numbers. As strings, "900" sorts after "1000", so a valid range from 900 to 1000 would be refused. With toDoubleOrNull the comparison is 900.0 against 1000.0 and the request goes out as it does today. Rounding to Double cannot reverse the order of two decimal values, so a correct range is never refused for lack of precision. For "500" and "100" the new code returns before the map is built, and the view gets "Minimum amount 500 is greater than maximum amount 100".

Dates arrive as strings in a format that this method does not control. I compare them only when both have the form yyyy-MM-dd, because zero-padded, year-first dates sort as text in calendar order. "2019-05-01" with "2019-03-01" is refused, while two equal dates pass as a range of one day. A pair in another format is sent without a check, since a wrong refusal would be worse than a missed one. Whether the filter screen really uses yyyy-MM-dd still has to be checked; if it does not, the pattern needs to follow it.

The check must not break calls that work now. A null bound means an open range, and an empty string does not parse as a number or match the date pattern, so both are passed over. A maximum of zero or below may be some caller's way of saying that there is no upper limit. For that reason minMoney "1000" with maxMoney "0" still goes to the server. The strings themselves are never reformatted: the map receives exactly what the caller passed.

Returning early has one side effect to handle. RxUtils.load receives the view and probably ends the loading state when a request finishes, but a refused filter never gets that far. If the screen has already started a pull-to-refresh, its indicator could keep running, so I call hideLoading before showMessage. I do not call setCompanyAchieve with an invented empty page, so the view gets no new data and the message is the only answer to the refused filter. The two comments that describe the request also have to mention the refusal, because the claim that there is no range check becomes false.

A test with a mocked model and view should pin down that a reversed money range and a reversed date range each produce their message, call hideLoading and never touch the model. It should also show that "900" to "1000", equal bounds, a single bound, an empty string, a maximum of "0" and dates in another format all reach the model with their values unchanged. If both ranges are reversed, only the date message appears, and the money message follows once the dates are corrected; one message at a time is enough here.

@@ -3,7 +3,8 @@
  * to the view. getCompanyAchieve puts its three required arguments and any non-null optional
  * filters into a string map and hands that map to the model. It passes the result through
  * RxUtils.load with the view and this presenter, then subscribes so each emission reaches
- * setCompanyAchieve and errors reach mErrorHandler.
+ * setCompanyAchieve and errors reach mErrorHandler. A reversed date or money range is reported to
+ * the view as a message instead, and no request is made for it.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -30,7 +31,11 @@
 
     /**
      * Every value is a String, so page numbers, dates and money bounds are sent exactly as the
-     * caller formats them, with no parsing or range check here.
+     * caller formats them.
+     *
+     * A date or money range whose lower bound lies above its upper bound is not sent. The view gets
+     * a message that quotes both bounds instead. Bounds that cannot be compared reliably are not
+     * checked and go to the server unchanged.
      */
     fun getCompanyAchieve(company_id: String, page: String, source_id: String,key:String?=null,
                           name:String?=null,area_id:String?=null,company_type:String?=null,
@@ -40,6 +45,14 @@
                           maxMoney:String?=null,
                           type: String? = null
                           ) {
+        val rangeError = findRangeError(startTime, endTime, minMoney, maxMoney)
+        if (rangeError != null) {
+            // No request follows that could end a refresh already showing, so end it here
+            mRootView.hideLoading()
+            mRootView.showMessage(rangeError)
+            return
+        }
+
         // Optional filters are only sent when given
         val map = hashMapOf("company_id" to company_id, "page" to page, "source_id" to source_id)
         // For example, a call that sets only key gives a map of four entries: company_id, page,
@@ -62,4 +75,28 @@
         })
     }
 
+    private fun findRangeError(startTime: String?, endTime: String?, minMoney: String?, maxMoney: String?): String? {
+        if (isDateRangeReversed(startTime, endTime)) {
+            return "Start date $startTime is later than end date $endTime"
+        }
+        if (isMoneyRangeReversed(minMoney, maxMoney)) {
+            return "Minimum amount $minMoney is greater than maximum amount $maxMoney"
+        }
+        return null
+    }
+
+    // Only yyyy-MM-dd is compared, because its text order is also its calendar order
+    private fun isDateRangeReversed(startTime: String?, endTime: String?): Boolean {
+        if (startTime == null || endTime == null) return false
+        val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        return datePattern.matches(startTime) && datePattern.matches(endTime) && startTime > endTime
+    }
+
+    // A maximum of zero or less may stand for "no upper limit", so it never counts as reversed
+    private fun isMoneyRangeReversed(minMoney: String?, maxMoney: String?): Boolean {
+        val min = minMoney?.toDoubleOrNull() ?: return false
+        val max = maxMoney?.toDoubleOrNull() ?: return false
+        return max > 0 && min > max
+    }
+
 }
